When a machine menu is opened remotely through the building terminal, the client always hosts it on a freshly built, empty block entity, even when the target machine is loaded on the client. Anything the menu reads from its host then shows default values rather than the machine's synced data. The client should use the real machine when it has one.

On the server, `locate` revalidates the binding and hands back the live block entity from `BuildingTerminal.resolve`. The client branch ignores the world entirely. It takes the synced `state`, calls `newBlockEntity(target.pos(), state)` on the block, checks `BuildingTerminal.menuType`, attaches the player's level and returns that object. The object only knows its position, its block state and the player's level. Any field the machine normally gets from chunk data or block entity updates stays at its constructor default. Client-side menu code that reads its host therefore sees a blank machine, while the server side of the same menu sees the real one. The detached instance is only justified when the client has nothing better, for example when the target lies in a chunk the client has not loaded.

The fix is to look up `player.level().getBlockEntity(target.pos())` first. The loaded instance is used when its block matches the synced state's block and `BuildingTerminal.menuType` accepts it. Otherwise the code falls back to the existing detached construction, unchanged. I compare the block rather than the whole state, which mirrors how `binding()` identifies the machine by block key. A machine that has merely changed facing or another property should still count as the same machine. I don't reuse `BuildingTerminal.resolve` on the client because its lookup rules are tuned for the server-side binding check. Here a plain position lookup plus the same `menuType` test the fallback already applies is enough. The `EntityBlock` check stays first, so a non-entity state still returns null as it does today.

Edge cases: for an unloaded chunk, the client's `getBlockEntity` gives null and the detached path runs exactly as before. If a different block now sits at the position, the block comparison fails and the synced state still decides. In both cases the final `hostInterface.isInstance` check applies unchanged. The class header comment says the client builds a detached entity, so it needs to describe the new preference.

For example, take a machine at a loaded position whose block entity holds synced configuration. Today the client host has default configuration. With the change it is the world's instance with the real values. A test should cover the loaded case returning the very same object as `getBlockEntity`, and the unloaded case still returning a detached instance.

@@ -3,7 +3,8 @@
  * there and the inventory slot of the terminal that opened it. write and read, registered with the
  * appeng MenuLocators, carry those three values to the client in a fixed order. On the server,
  * locate revalidates the terminal binding and returns the live block entity; on the client, it
- * builds a detached block entity from the synced state.
+ * uses the block entity already loaded at the target when it matches the synced state, and
+ * otherwise builds a detached block entity from that state.
  */
 package com.zenrefen.molecularmanipulator.terminal;
 
@@ -74,13 +75,20 @@
             if (!isValid(player)) return null;
             machine = BuildingTerminal.resolve(player.level(), binding());
         } else {
-            // The client builds a local block entity from the synced state to host the menu.
+            // The client prefers the block entity it already has loaded at the target, since that
+            // one carries the machine's synced data; otherwise it builds a local one to host the menu.
             if (!(state.getBlock() instanceof EntityBlock block)) return null;
-            // The new block entity is not the one in the world: it only reflects the synced block
-            // state, and setLevel gives it the player's level.
-            machine = block.newBlockEntity(target.pos(), state);
-            if (machine == null || BuildingTerminal.menuType(machine) == null) return null;
-            machine.setLevel(player.level());
+            BlockEntity loaded = player.level().getBlockEntity(target.pos());
+            if (loaded != null && loaded.getBlockState().getBlock() == state.getBlock()
+                    && BuildingTerminal.menuType(loaded) != null) {
+                machine = loaded;
+            } else {
+                // The new block entity is not the one in the world: it only reflects the synced
+                // block state, and setLevel gives it the player's level.
+                machine = block.newBlockEntity(target.pos(), state);
+                if (machine == null || BuildingTerminal.menuType(machine) == null) return null;
+                machine.setLevel(player.level());
+            }
         }
         // Returns null when the machine does not implement the requested host interface.
         return hostInterface.isInstance(machine) ? hostInterface.cast(machine) : null;
